The two missing-file scans stop at the first bad row. In removeMissingFiles, a row with a NULL app_dest_path makes the existence check throw. The exception is only caught outside the loop, so every row after it is left alone, including rows whose files really are gone. markMissingFiles passes a NULL path straight to the native check. In both scans, one failing UPDATE or DELETE also ends the whole walk. Both scans should treat a row with no destination path as missing. A failure on one row should be reported, and the scan should then go on with the next row.

Both scans have the same shape. They query pkg_name, version_code and app_dest_path for every row and walk the cursor with moveToFirst, isAfterLast and moveToNext. For each row whose file is absent they run one statement. The only try/catch wraps the whole method. Any exception inside the loop therefore jumps past cursor.moveToNext(), lands in the outer catch, gets printed, and the finally block closes the cursor. The rows after the failing one are never looked at.

In removeMissingFiles the existing comment already admits this. A NULL app_dest_path makes new File throw NullPointerException, and it is caught outside the loop, "which ends the scan for the remaining rows". saveDownload writes app_dest_path from task.destFile through AppUtil.escapeSingleQuotes. Whether that can end up NULL depends on the helper and the schema, which I would still have to check. The column is plain text in any case, and nothing in these lines guarantees it is set. markMissingFiles hands the same NULL to NativeUtil.fileExists. What the native side does with it is unknown, and it may throw or worse. It is better not to ask it at all.

The first question is what a NULL path should mean. A row without a destination path has no file that could exist, so for both scans the honest answer is "missing". removeMissingFiles then deletes that row. markMissingFiles moves it to state 2, which is the same treatment it gives a row whose file has disappeared. Skipping NULL rows would also stop the crash. But it would leave rows behind that can never be completed, in exactly the scans meant to clean such rows up.

The second question is scope. I could guard only against NULL, but the same abort happens if an execSQL fails on one row, for example when the database is briefly locked. Or it happens if the native check throws for some odd path. Each row's work is independent: one UPDATE or DELETE keyed on that row's pkg_name and version_code. So I wrap the check and the statement for each row in its own try/catch that prints the exception. cursor.moveToNext() stays outside that inner try, so the walk always advances. The outer try/catch and the finally that closes the cursor stay as they are. Failures in getWritableDatabase or rawQuery still end the method quietly, as every other method here does.

markMissingFiles has an extra wrinkle because it reuses one StringBuilder across rows. Today it clears the builder after execSQL. If the statement threw, that clearing line would be skipped. Once the loop can continue past a failure, the next statement would be appended to the broken one. So I move the sb.delete(0, sb.length()) to just before building each statement. The builder is then empty at the start of every UPDATE, whether or not the previous one succeeded. I reword the comment about clearing the builder to match.

As an example, take two rows in removeMissingFiles that the cursor yields in this order. Row A has a NULL app_dest_path. Row B has dest "/sdcard/b.apk", and that file no longer exists. Under the present lines, row A throws NullPointerException at new File(null). The exception is printed and B is never checked, so both rows stay. Under the new lines, row A satisfies dest == null and is deleted. Then B fails the exists() check and is deleted too. If B came first, the old code would have removed B and then stopped at A. The result today depends on row order, and the query has no ORDER BY.

For markMissingFiles, take a row with pkg_name "p", version_code 7 and a NULL path. Today that row reaches NativeUtil.fileExists(null), with whatever consequence that has. Afterwards the NativeUtil call is skipped and the builder holds exactly "UPDATE download_list_new SET state=2 WHERE pkg_name='p' AND version_code=7". Rows with non-NULL paths behave as before: an existing file is left alone, and a missing one gets state 2 or is deleted. The statements themselves do not change. ver is still the string read from version_code and is still appended unquoted.

Some behaviour is visible to callers. Rows with a NULL app_dest_path are now deleted by removeMissingFiles, or marked state 2 by markMissingFiles, instead of stopping the scan. One failing row no longer prevents the others from being processed. Neither method returns anything, so no signature changes. The comments need updating as well. Both method comments should say that NULL counts as missing and that a failing row is skipped. The file header says every method catches and falls back, so I extend it to note that these scans catch per row. The old NullPointerException comment in removeMissingFiles becomes false and is replaced.

A test should pin down the order-independence. With a NULL-path row followed by a row whose file is absent, removeMissingFiles must delete both, and it must do the same with the order reversed. markMissingFiles must leave both rows in state 2 without NativeUtil.fileExists being called for the NULL one. A second test should make the statement for one row fail and check that a later missing row is still updated or deleted. A row whose file exists must keep its state and stay in the table.

@@ -4,8 +4,9 @@
  * constructor. Every statement is built as a string, and text values pass through
  * AppUtil.escapeSingleQuotes before being wrapped in single quotes. Each database method catches
  * any Exception, prints it and falls back to null, -1 or doing nothing, so for lookups a failure
- * looks the same as a missing row. saveDownload, resetPendingStates and markMissingFiles move rows
- * between state values 0, 1 and 2.
+ * looks the same as a missing row. The missing-file scans also catch per row, so one bad row is
+ * printed and skipped without ending the scan. saveDownload, resetPendingStates and
+ * markMissingFiles move rows between state values 0, 1 and 2.
  */
 package cn.fendedex.gameclient.database;
 
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Scans all rows and sets state 2 on each one whose app_dest_path NativeUtil.fileExists
-     * reports as absent, with one UPDATE per row. Unlike removeMissingFiles, it keeps the rows in
-     * the table.
+     * Scans all rows and sets state 2 on each one whose app_dest_path is NULL or that
+     * NativeUtil.fileExists reports as absent, with one UPDATE per row. A row whose check or
+     * UPDATE fails is printed and skipped, and the scan goes on. Unlike removeMissingFiles, it
+     * keeps the rows in the table.
      */
     public void markMissingFiles() {
         Cursor cursor = null;
@@ -308,13 +310,20 @@
                     String pkg = cursor.getString(0);
                     String ver = cursor.getString(1);
                     String dest = cursor.getString(2);
-                    if (!NativeUtil.fileExists(dest)) {
-                        // ver was read as a string from version_code and is appended unquoted.
-                        sb.append("UPDATE download_list_new SET state=").append(2).append(" WHERE pkg_name='").append(AppUtil.escapeSingleQuotes(pkg)).append("' AND version_code=").append(ver);
-                        db.execSQL(sb.toString());
-                        // Clearing the builder after each update stops the next statement from
-                        // being appended to the previous one.
-                        sb.delete(0, sb.length());
+                    try {
+                        // A NULL app_dest_path has no file behind it, so it counts as missing
+                        // without being handed to NativeUtil.fileExists.
+                        if (dest == null || !NativeUtil.fileExists(dest)) {
+                            // Clearing the builder before each update stops the next statement
+                            // from being appended to the previous one, even after a failure.
+                            sb.delete(0, sb.length());
+                            // ver was read as a string from version_code and is appended unquoted.
+                            sb.append("UPDATE download_list_new SET state=").append(2).append(" WHERE pkg_name='").append(AppUtil.escapeSingleQuotes(pkg)).append("' AND version_code=").append(ver);
+                            db.execSQL(sb.toString());
+                        }
+                    } catch (Exception e) {
+                        // One failing row is reported and the scan goes on with the next one.
+                        e.printStackTrace();
                     }
                     cursor.moveToNext();
                 }
@@ -413,8 +422,9 @@
     }
 
     /**
-     * Scans all rows and deletes each one whose app_dest_path does not exist according to
-     * java.io.File, with one DELETE per row.
+     * Scans all rows and deletes each one whose app_dest_path is NULL or does not exist according
+     * to java.io.File, with one DELETE per row. A row whose check or DELETE fails is printed and
+     * skipped, and the scan goes on.
      */
     public void removeMissingFiles() {
         Cursor cursor = null;
@@ -426,10 +436,15 @@
                     String pkg = cursor.getString(0);
                     String ver = cursor.getString(1);
                     String dest = cursor.getString(2);
-                    // A NULL app_dest_path makes new File throw NullPointerException. It is caught
-                    // outside the loop, which ends the scan for the remaining rows.
-                    if (!new File(dest).exists()) {
-                        db.execSQL("DELETE FROM download_list_new WHERE pkg_name='" + AppUtil.escapeSingleQuotes(pkg) + "' AND version_code=" + ver);
+                    try {
+                        // A NULL app_dest_path has no file behind it, so the row counts as missing
+                        // instead of making new File throw NullPointerException.
+                        if (dest == null || !new File(dest).exists()) {
+                            db.execSQL("DELETE FROM download_list_new WHERE pkg_name='" + AppUtil.escapeSingleQuotes(pkg) + "' AND version_code=" + ver);
+                        }
+                    } catch (Exception e) {
+                        // One failing row is reported and the scan goes on with the next one.
+                        e.printStackTrace();
                     }
                     cursor.moveToNext();
                 }
